When loading fails, this web content screen can end up stuck or blank instead of showing its error layout. An ad help or user message response with missing parts leaves the loading dialog spinning for good. So does an unknown "intent" action, and a missing one crashes. If the title lookup for a plain URL fails, the page is never loaded. A retry after a failure can render agreement, message, logistics or URL content into a WebView that is still hidden. Failed page loads are never reported.

Every load should end with either visible content or the tappable error layout, with the dialog closed. Null or empty content, which can crash today or show a blank page, should count as a failure.

Each loader in this activity handles its own outcome. Most failure branches repeat the same three or four lines: dismiss `progressDialog`, show `errorLayout`, hide `webView`, and sometimes toast. The copies have drifted apart. `loadLogisticsInfo`'s `onFailure` shows `errorLayout` but never hides `webView`, so both are visible at once. `loadAgreement`'s catch and failure branches leave the dismissal to `onFinished`. `loadLogisticsInfo` does the same, and the other loaders dismiss the dialog themselves. Some paths have no failure branch at all, and those paths are the real problem.

In `loadAdHelp`, the success branch only acts when every level of `RPCModelHelpV3` is non-null, and the comment says so: "When any level is null, nothing in the view changes." `onFinished` is empty there, so the dialog opened in `onCreate` is never dismissed. For example, a response whose help object is null leaves the spinner up over an empty page until the user backs out. `loadUserMessage` has the same hole. A null model or result sends no message and dismisses nothing, and an exception while building the message is only printed.

`startInit` has two more dead ends. It calls `intentAction.equals(...)` directly on the extra, so a launch without an "intent" extra throws. An action that matches none of the branches starts no load, which the comment on `startInit` states as intended, but the dialog from `onCreate` then never closes. The "fragmentHomeWebView" branch fetches the page only to read its `<title>`. Any exception in that runnable is logged, no message is sent, and the URL is never loaded. For example, if `httpGet` throws on a slow network, the user sees the title from the extra over a blank WebView with the dialog still open. Yet the WebView itself might load the page fine, because the title is decoration.

Retries have a subtler bug. Every failure branch that hides `webView` sets it to GONE, and the retry listener only hides `errorLayout`. `loadHelpByClassId` and `loadAdHelp` set `webView` VISIBLE again on success. `loadAgreement`, `loadUserMessage` (through `messageHandler` case 2), `loadLogisticsInfo` and the URL case never do. So if `loadAgreement` fails once and then succeeds, `showHtmlContent` puts the agreement into a WebView that is still GONE, and the screen is empty. The fix is to make showing content and showing an error single operations that always set both views together.

I want one small set of state helpers. `showContent` sets `errorLayout` GONE and `webView` VISIBLE. `dismissLoading` closes the dialog only if it exists and is showing. `showLoading` opens a dialog only when none is showing. `showError(message)` dismisses the dialog, hides the WebView, shows the error layout and toasts the message when there is one. Every loader calls these instead of touching the views itself. This is a rewrite of how the screen tracks its state, and it reaches every loader, the message handler, `startInit`, the retry listener and the WebViewClient.

`showError` posts its work through `messageHandler` instead of running inline. The file already treats `messageHandler` as the way back to the main thread, and `loadUserMessage` routes through it for that reason. Posting also fixes an ordering issue. `onCreate` calls `super.init` first and opens the dialog only afterwards. `init` probably triggers `bindView` and `initData`, and so `startInit`. An error raised synchronously there, such as a missing or unknown action, would run before the dialog exists and leave it open once it appears. Posted, the error runs after `onCreate` returns, finds the dialog and closes it. Callbacks that already run on the main thread pay only one trip through the queue.

I also considered having each branch call `runOnUiThread` or check the looper. Posting on the handler the file already owns needs no new import and behaves the same whichever thread the RPC callbacks use.

`showHtmlContent` becomes the place where rendered HTML turns visible. It calls `showContent` and `dismissLoading` right before `loadDataWithBaseURL`. That covers the help, ad help, agreement and user message paths, including the retry case above. It also gets a guard: null or blank content goes to `showError(null)`. Today a null content string reaches `pattern.matcher(content)` and throws. A blank one renders an empty page with only the style tag, which looks like a broken screen. The guard also covers an agreement whose statement field is blank.

The URL paths, `messageHandler`'s first case and the logistics success branch, call `showContent` before `loadUrl`. The logistics branch also rejects a blank URL, because the parse can succeed with an empty first element. The `what` values 1 and 2 get named constants. Their values stay 1 and 2, so the messages are unchanged.

For "fragmentHomeWebView", the extras are read once, and a missing or blank "url" goes straight to the error layout. The runnable starts with the title extra as its title. It only replaces that title when the response is non-null and both tags are found in order, with the same `start >= 0 && end > start` test and the same `start + 7` offset. It sends the load message whether or not the fetch worked. For example, a fetched page containing "<title>Sale</title>" still gets "Sale". A fetch that throws now loads the URL under the title extra, where today it loads nothing. If the network is truly down, the WebView's own load fails and is caught by the next piece.

No WebViewClient method reports page load failures today, so a URL that cannot be reached shows the WebView's built-in error page. I add the four-argument `onReceivedError`, which exists on every API level and is, as far as I know, still routed for main-frame failures on newer ones. It calls `showError(null)`. `onPageFinished` can still fire after an error. It now calls `dismissLoading`, which is safe when the dialog is already gone. The image listener injection stays as it is. I leave `onReceivedSslError` alone.

The retry listener calls `showLoading` instead of creating a new dialog every time. `onReceivedSslError` shows the error layout without touching the dialog, so a tap can come while the dialog is still up. The old code then overwrote `progressDialog` with a second dialog, and the first one could no longer be dismissed. With the `isShowing` check, only one dialog exists at a time. The comment above the retry call changes to match.

Messages shown to the user stay the same. Every `onFailure` still toasts its error, now through `showError`. Parse failures and empty responses still show no toast, as before. Callers keep passing the same extras: the logistics entry passes "orderId", and the settings entries pass the agreement keys. Those branches and their request parameters are unchanged. The visible differences are these: unknown or missing actions, empty ad help or user message responses, blank content and failed page loads now show the error layout, a retry after a failure shows its content, and a failed title fetch no longer blocks the page.

Tests should pin down several cases. A null help object in the ad help response ends with `errorLayout` visible and no dialog showing. An agreement that fails and then succeeds on retry ends with `webView` visible. A launch without the "intent" extra does not crash. A "fragmentHomeWebView" launch whose title fetch throws still loads the URL with the extra's title. Tapping retry while a dialog is already showing leaves exactly one dialog.

@@ -64,6 +64,60 @@
      */
     private String intentAction;
     private TextView titleView;
+    /**
+     * messageHandler what value whose "info" is a URL to load in the WebView.
+     */
+    private static final int MSG_LOAD_URL = 1;
+    /**
+     * messageHandler what value whose "info" is HTML markup to render through showHtmlContent.
+     */
+    private static final int MSG_SHOW_HTML = 2;
+
+    /**
+     * Opens the loading dialog unless one is already showing, so a retry never replaces a dialog
+     * that is still open and loses the reference to it.
+     */
+    private void showLoading() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppUtils.showProgressDialog(mContext, getString(R.string.net_loading), true);
+        }
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the WebView the visible part of the screen; every successful load goes through here so
+     * a retry after a failure never renders into a hidden WebView.
+     */
+    private void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single failure path for every loader: closes the dialog, swaps the WebView for the tappable
+     * error layout and toasts message when there is one. It is posted through messageHandler so it
+     * runs on the main thread, and after onCreate has opened the dialog even when startInit fails
+     * before that.
+     */
+    private void showError(final String message) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                if (message != null && message.length() > 0) {
+                    AppUtils.showToast(mContext, message);
+                }
+            }
+        });
+    }
 
     /**
      * Requests help articles of one class and renders the first one, setting its title as the
@@ -80,25 +134,18 @@
                 // only reached with at least one entry.
                 if (rpcModelHelp != null && rpcModelHelp.getResult() != null && rpcModelHelp.getResult().getResult() != null && rpcModelHelp.getResult().getResult().getHelp() != null && !rpcModelHelp.getResult().getResult().getHelp().isEmpty()) {
                     ModelHelp modelHelp = rpcModelHelp.getResult().getResult().getHelp().get(0);
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    // The dialog is dismissed inside showHtmlContent, which is why onFinished
-                    // below has nothing to do.
+                    // showHtmlContent makes the WebView visible and dismisses the dialog, which is
+                    // why onFinished below has nothing to do.
                     showHtmlContent(modelHelp.getContent());
                     titleView.setText(modelHelp.getTitle());
                 } else {
-                    progressDialog.dismiss();
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(long seq, String error, int id) {
-                progressDialog.dismiss();
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                AppUtils.showToast(mContext, error);
+                showError(error);
             }
             @Override
             public void onFinished(long seq) {
@@ -134,17 +181,21 @@
                     url = new JSONObject(result).getJSONObject("result").getJSONArray("result").getString(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showError(null);
                     return;
                 }
+                if (url.trim().isEmpty()) {
+                    // A well-formed response can still carry an empty first element.
+                    showError(null);
+                    return;
+                }
+                showContent();
                 webView.loadUrl(url);
             }
 
             @Override
             public void onFailure(long seq, String error, int id) {
-                AppUtils.showToast(mContext, error);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(error);
             }
         });
         rpcRequestSender.sendRequest(list, ApiActions.GET_EXPRESS_INFO);
@@ -155,6 +206,12 @@
      * screen and loads the result as inline HTML.
      */
     private void showHtmlContent(String content){
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to render: show the error layout instead of crashing on null or showing a
+            // blank page.
+            showError(null);
+            return;
+        }
         int width = AppUtils.getScreenWidth(this);
         // Prefix relative image sources with the site host
         Pattern pattern = Pattern.compile("<img( ||.*?)src=('|\\\"|)([^\\\"|^\\']+)('|\\\"|>| )");
@@ -174,7 +231,8 @@
         // The width is the screen width after px2dip, minus 15; if px2dip gives 360, every image
         // is forced to 345px wide with its height scaled to match.
         String html = "<style>img{width:" + (AppUtils.px2dip(this,width)-15) + "px!important;height:auto!important}</style>"+content;
-        progressDialog.dismiss();
+        showContent();
+        dismissLoading();
         // A null base URL means the page has no origin of its own, which is why the image sources
         // are made absolute first.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -188,14 +246,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // what=1: "info" is a URL to load in the WebView.
-                case 1:
+                // MSG_LOAD_URL: "info" is a URL to load in the WebView.
+                case MSG_LOAD_URL:
                     Bundle bundle = msg.getData();
                     titleView.setText(bundle.getString("title"));
+                    showContent();
                     webView.loadUrl(bundle.getString("info"));
                     break;
-                // what=2: "info" is HTML markup to render through showHtmlContent.
-                case 2:
+                // MSG_SHOW_HTML: "info" is HTML markup to render through showHtmlContent, which
+                // also makes the WebView visible.
+                case MSG_SHOW_HTML:
                     Bundle bundle1 = msg.getData();
                     titleView.setText(bundle1.getString("title"));
                     showHtmlContent(bundle1.getString("info"));
@@ -236,18 +296,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showError(null);
                     return;
                 }
+                // A blank statement is reported by showHtmlContent as a failure.
                 showHtmlContent(talk);
             }
 
             @Override
             public void onFailure(long seq, String error, int id) {
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                AppUtils.showToast(mContext, error);
+                showError(error);
             }
         });
         rpcRequestSender.sendRequest(list, apiAction);
@@ -259,7 +317,10 @@
      */
     private void startInit(){
         intentAction = getIntent().getStringExtra("intent");
-        if (intentAction.equals("fragmentHome5")) {
+        if (intentAction == null) {
+            // Without the extra there is nothing to load; fail visibly instead of crashing.
+            showError(null);
+        } else if (intentAction.equals("fragmentHome5")) {
             loadHelpByClassId(41);
         } else if(intentAction.equals("fragmentHome2")){
             loadHelpByClassId(49);
@@ -289,37 +350,53 @@
         }else if(intentAction.equals("fragmentHomeAD")){
             loadAdHelp(getIntent().getIntExtra("id",-1));
         }else if(intentAction.equals("fragmentHomeWebView")){
-            titleView.setText(getIntent().getStringExtra("title"));
+            final String url = getIntent().getStringExtra("url");
+            final String fallbackTitle = getIntent().getStringExtra("title");
+            titleView.setText(fallbackTitle);
+            if (url == null || url.trim().isEmpty()) {
+                showError(null);
+                return;
+            }
             // The page is fetched off the main thread just to read its <title>; the WebView then
-            // loads the URL itself through messageHandler.
+            // loads the URL itself through messageHandler. A failed fetch only loses the title:
+            // the URL is still loaded under the intent's "title" extra.
             ThreadPoolHolder.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    String title = fallbackTitle;
                     try {
                         RpcHttpClient httpClient = new RpcHttpClient();
-                        String result = httpClient.httpGet(getIntent().getStringExtra("url"));
-                        int start = result.indexOf("<title>");
-                        int end = result.indexOf("</title>");
-                        // The offset 7 is the length of "<title>": for "<title>Sale</title>" start
-                        // is 0, end is 11 and substring(7, 11) is "Sale"; missing or misordered
-                        // tags fall back to the intent's "title" extra.
-                        String title = (start >= 0 && end > start) ? result.substring(start + 7, end) : getIntent().getStringExtra("title");
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("info",getIntent().getStringExtra("url"));
-                        msg.what=1;
-                        msg.setData(bundle);
-                        messageHandler.sendMessage(msg);
+                        String result = httpClient.httpGet(url);
+                        if (result != null) {
+                            int start = result.indexOf("<title>");
+                            int end = result.indexOf("</title>");
+                            // The offset 7 is the length of "<title>": for "<title>Sale</title>"
+                            // start is 0, end is 11 and substring(7, 11) is "Sale"; missing or
+                            // misordered tags keep the intent's "title" extra.
+                            if (start >= 0 && end > start) {
+                                title = result.substring(start + 7, end);
+                            }
+                        }
                     } catch (Exception e) {
-                        // Any failure here, including a failed fetch, is only logged, so no
-                        // message is sent and the URL is not loaded.
+                        // Only the title lookup failed; the page itself is still loaded below,
+                        // and a real load failure is reported by onReceivedError.
                         e.printStackTrace();
                     }
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", title);
+                    bundle.putString("info", url);
+                    msg.what = MSG_LOAD_URL;
+                    msg.setData(bundle);
+                    messageHandler.sendMessage(msg);
                 }
             });
         }else if(intentAction.equals("usermessage")){
             loadUserMessage(getIntent().getIntExtra("Mid", 1));
+        }else{
+            // An action that matches no branch has nothing to load; show the error layout rather
+            // than leaving the dialog open over an empty page.
+            showError(null);
         }
     }
 
@@ -339,22 +416,20 @@
             @Override
             public void onSuccess(long seq, String result) {
                 RPCModelHelpV3 rpcModelHelpV3 = JsonUtils.fromJson(result, RPCModelHelpV3.class);
-                // When any level is null, nothing in the view changes.
+                // A null at any level counts as failure, since onFinished does not close the
+                // dialog here.
                 if (rpcModelHelpV3 != null && rpcModelHelpV3.getResult() != null && rpcModelHelpV3.getResult().getResult() != null && rpcModelHelpV3.getResult().getResult().getHelp() != null) {
                     ModelHelp modelHelp = rpcModelHelpV3.getResult().getResult().getHelp();
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
                     showHtmlContent(modelHelp.getContent());
                     titleView.setText(modelHelp.getTitle());
+                } else {
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(long seq, String error, int id) {
-                progressDialog.dismiss();
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                AppUtils.showToast(mContext, error);
+                showError(error);
             }
         });
         rpcRequestSender.sendRequest(list, ApiActions.HELP_DETAIL_V2);
@@ -411,21 +486,22 @@
                         Bundle bundle0 = new Bundle();
                         bundle0.putString("title", detail.getTitle());
                         bundle0.putString("info",detail.getContent());
-                        msg0.what=2;
+                        msg0.what=MSG_SHOW_HTML;
                         msg0.setData(bundle0);
                         messageHandler.sendMessage(msg0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(null);
                     }
+                } else {
+                    // onFinished does not close the dialog here, so an empty detail must.
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(long seq, String error, int id) {
-               progressDialog.dismiss();
-               errorLayout.setVisibility(View.VISIBLE);
-               webView.setVisibility(View.GONE);
-               AppUtils.showToast(WebViewActivity.this,error);
+               showError(error);
             }
         });
         rpcRequestSender.sendRequest(list, ApiActions.DIRECT_MSG_DETAIL);
@@ -461,10 +537,9 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry opens a new progress dialog before reloading, because the previous one
-                // was dismissed when the failure was shown.
-                progressDialog = AppUtils.showProgressDialog(mContext, getString(R.string.net_loading), true);
-                errorLayout.setVisibility(View.GONE);
+                // A retry reopens the progress dialog before reloading, unless one is still
+                // showing because the error layout appeared while a page was loading.
+                showLoading();
                 startInit();
             }
         });
@@ -475,7 +550,8 @@
                 super.onPageFinished(view, url);
                 // Fires for URL loads and for the inline HTML, so the dialog is dismissed for both
                 // kinds of content.
-                progressDialog.dismiss();
+                // Also fires after a failed load, when the dialog may already be closed.
+                dismissLoading();
                 // Runs after the page has finished loading so that its img elements exist when the
                 // script collects them.
                 injectImageListener();
@@ -490,6 +566,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for failures of the main page (no connection, unknown host, timeout),
+                // so the tappable error layout replaces the WebView's own error page.
+                showError(null);
             }
 
 
